Any icon stamped on a QR code is squeezed into a square a quarter of the code's side, whatever its shape. A wide or tall logo comes out distorted. The icon also sits directly on the modules, so transparent or dark edges merge into the surrounding pattern. I want three things. The icon should keep its proportions. It should sit on a clean white rounded patch that separates it from the code. The whole patch should stay within the same quarter-side square, so the damaged area remains well inside what the error correction level can recover.

Right now createQrCodeWithIcon takes a quarter of the code's width and height as the target icon size. It then builds a scale matrix with two independent factors. scaleHeight is imgWidth over oldHeight, and scaleWidth is imgHeight over oldWidth. The names are crossed, but that only works because imgWidth and imgHeight come from the sides of a code that is probably always square. Either way, every icon is forced to exactly the target square. A 128 by 128 icon on a 259-pixel code is scaled by 0.5 to 64 by 64, which is fine. A 200 by 100 logo on the same code is scaled by 0.32 horizontally and 0.64 vertically, and also ends up 64 by 64, so it looks squashed.

The second weakness is how the icon is drawn. It goes onto the canvas over whatever modules lie beneath it, with a null paint. Any transparent pixels in the icon let the black modules show through. An icon with a dark edge touches the modules around it with no gap. To a scanner, the icon then fuses with the pattern instead of reading as a clear hole that error correction can repair. The usual look for a logo QR is an icon on a small white patch, and this method offers no way to get that.

I want one rule that covers both problems. The reserved area stays the same quarter-side box it is today: a quarter of qrWidth by a quarter of qrHeight, centred. Inside that box I paint a white rounded square that fills it completely. I inset the box by a padding of one eighth of its shorter side, and fit the icon into the remaining area with one uniform scale factor. That factor is the smaller of the two per-axis ratios. The icon keeps its proportions and never crosses the padding. Keeping the backdrop inside the old box matters. The comment next to the error correction hint claims the icon takes about one sixteenth of the area, well under what level Q recovers. That claim stays true only if the backdrop grows into the box and not beyond it.

I considered making the icon box larger and putting the backdrop around it. That would push the covered area past one sixteenth, and then the Q-level reasoning would need revisiting. I also considered leaving the icon at the full box size with no padding and just preserving its aspect ratio. That fixes the distortion but does nothing about the icon merging into the modules. Shrinking the icon to fit inside a padded box costs a little icon size and buys a clean border, which is the better trade for something meant to be scanned.

Here is the 259-pixel code again under the new lines. The box is 259 / 4 = 64 and the padding is 64 / 8 = 8. The inner area is 48 by 48. A 128 by 128 icon gets a scale of 0.375 and becomes 48 by 48. It is drawn at (259 − 48) / 2 = 105 on both axes, inside a white rounded square running from 97 to 161 with a corner radius of 8. The 200 by 100 logo gets min(48/200, 48/100) = 0.24 and becomes 48 by 24. That is still two to one, drawn from 105 to 153 horizontally and 117 to 141 vertically, on the same backdrop. A square icon therefore comes out smaller than before, 48 pixels instead of 64, and callers will see that. The note and the comments need to say so plainly.

To keep the numbers in one place, I introduce private constants for the divisors, 4 for the box and 8 for the padding, plus one for the backdrop colour, opaque white. White matches the colour encodeQrCode uses for unset modules, so the patch reads as a quiet area of the code itself. The rounded square is painted by a small private helper. It takes the canvas, the code size, the box size and the radius. It centres the box with the same integer halving the icon uses, so the two stay concentric, and fills a RectF with an anti-aliased fill Paint. This needs imports for Paint and RectF. Both are in android.graphics alongside the classes the file already uses. I use drawRoundRect with a RectF and two radii because that form is available on every API level.

Drawing order matters. The Canvas over qrCode has to exist before the icon is drawn, so I create it first and paint the backdrop. Then I compute the icon's rect from the scaled bitmap's real width and height and draw the icon on top. I keep reading the size from newImg after scaling, as the code does now. Bitmap.createBitmap rounds the scaled dimensions itself, so the centring should follow the bitmap rather than the float product.

There is one edge case to handle. With a tiny code, the box or the inner area can collapse to zero. Today a zero target size gives a zero scale factor. createBitmap then probably throws, the catch prints the trace, and the plain code is returned without an icon. I make that explicit: when the inner width or height is not positive, the method returns the plain code before touching the icon. The caller's bitmap is then not recycled, which is also how the throwing path behaves today, because the recycle happens after scaling. For normal sizes the padding can round to zero once the box drops below 8 pixels. The icon then simply fills the box, which is harmless.

Everything else about the method stays as it is. The null-encoding path still throws into the catch and returns null. The fallback to the original bitmap when createBitmap returns null, and the recycling of the caller's bitmap when a scaled copy replaces it, are untouched. The return value is still the same qrCode bitmap, now carrying the backdrop and icon. encodeQrCode changes only in its comment, which now says the share includes the backing. The file header comment, which says the method draws the scaled icon into the same bitmap, is updated to describe the proportional fit and the white rounded backing.

A test should pin down the geometry for a fixed code size. With a 128-pixel square icon on a 259-pixel code, the pixel at the centre should come from the icon. The pixels at 100 on both axes, inside the padding, should be opaque white no matter what the code has there. A non-square icon should produce a scaled copy whose width-to-height ratio matches the input within one pixel of rounding. A test with a tiny width should confirm the method returns a bitmap and does not recycle the supplied icon. Decoding the result with ZXing's reader at level Q is the most convincing check that the backdrop has not pushed the damage past what the code can recover.

@@ -1,15 +1,17 @@
 /*
  * Renders text as a black-on-white QR bitmap with ZXing and can stamp a centred icon on it.
  * encodeQrCode encodes at the requested square size, crops to the code plus a border, and returns
- * null if encoding throws. createQrCodeWithIcon calls it and draws the scaled icon into that same
- * bitmap.
+ * null if encoding throws. createQrCodeWithIcon calls it, fits the icon into a quarter of each side
+ * without changing its proportions, and draws it on a white rounded backing in that same bitmap.
  */
 package com.zentevio.tv.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,12 +22,18 @@
 import java.util.Hashtable;
 
 public final class QrCodeUtil {
+	// The icon and its backing together take a box of one quarter of each side of the code.
+	private static final int ICON_BOX_DIVISOR = 4;
+	// The backing shows this fraction of the box's shorter side as a margin around the icon.
+	private static final int ICON_PADDING_DIVISOR = 8;
+	private static final int ICON_BACKDROP_COLOR = 0xFFFFFFFF;
+
 	private static Bitmap encodeQrCode(String str, int width, int border) {
 		Bitmap qrCode = null;
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			// Level Q recovers about a quarter of damaged codewords, which is more than the icon's
-			// share of about one sixteenth of the area.
+			// Level Q recovers about a quarter of damaged codewords, which is more than the share of
+			// the icon and its backing, at most about one sixteenth of the area.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
@@ -79,16 +87,24 @@
 			// returns null.
 			int qrWidth = qrCode.getWidth();
 			int qrHeight = qrCode.getHeight();
-			// The icon is fitted to a quarter of each side, so a 259-pixel code gives 64 and a
-			// 128-pixel icon is scaled by 0.5.
-			int imgWidth = qrWidth / 4;
-			int imgHeight = qrHeight / 4;
+			// The backing fills a quarter of each side and the icon is fitted inside it, less the
+			// padding, with one scale for both axes. A 259-pixel code gives a 64-pixel box, 8 pixels
+			// of padding and 48 pixels for the icon, so a 128-pixel icon is scaled by 0.375.
+			int boxWidth = qrWidth / ICON_BOX_DIVISOR;
+			int boxHeight = qrHeight / ICON_BOX_DIVISOR;
+			int padding = Math.min(boxWidth, boxHeight) / ICON_PADDING_DIVISOR;
+			int innerWidth = boxWidth - 2 * padding;
+			int innerHeight = boxHeight - 2 * padding;
+			if (innerWidth <= 0 || innerHeight <= 0) {
+				// too small to hold an icon, so the plain code is returned
+				return qrCode;
+			}
 			int oldWidth = bitmap.getWidth();
 			int oldHeight = bitmap.getHeight();
 			Matrix matrix = new Matrix();
-			float scaleHeight = ((float) imgWidth) / ((float) oldHeight);
-			float scaleWidth = (float) imgHeight / (float) oldWidth;
-			matrix.postScale(scaleWidth, scaleHeight);
+			float scale = Math.min((float) innerWidth / (float) oldWidth,
+					(float) innerHeight / (float) oldHeight);
+			matrix.postScale(scale, scale);
 			Bitmap newImg = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
 			if (newImg == null) {
 				newImg = bitmap;
@@ -99,18 +115,32 @@
 				bitmap.recycle();
 			}
 
-			imgWidth = newImg.getWidth();
-			imgHeight = newImg.getHeight();
+			int imgWidth = newImg.getWidth();
+			int imgHeight = newImg.getHeight();
 
-			// draw the icon centered on the code
+			// clear a white rounded square in the middle of the code, then draw the icon centered on it
+			Canvas canvas = new Canvas(qrCode);
+			drawIconBackdrop(canvas, qrWidth, qrHeight, boxWidth, boxHeight, padding);
 			int left = (qrWidth - imgWidth) / 2;
 			int top = (qrHeight - imgHeight) / 2;
 			Rect rect = new Rect(left, top, left + imgWidth, top + imgHeight);
-			Canvas canvas = new Canvas(qrCode);
 			canvas.drawBitmap(newImg, new Rect(0, 0, newImg.getWidth(), newImg.getHeight()), rect, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return qrCode;
 	}
+
+	// Fills the centred icon box with the backdrop colour, rounding its corners by the given radius,
+	// so the icon reads as a quiet patch instead of merging with the modules around it.
+	private static void drawIconBackdrop(Canvas canvas, int qrWidth, int qrHeight, int boxWidth,
+			int boxHeight, int radius) {
+		int left = (qrWidth - boxWidth) / 2;
+		int top = (qrHeight - boxHeight) / 2;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ICON_BACKDROP_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(box, radius, radius, paint);
+	}
 }
